A triangle whose three vertices lie on one line answers the geometry questions wrongly. Such a sliver probably appears when a point is put exactly on an existing edge and its triangle is split in three. Today `contains` says yes for every point on the infinite line through the sliver. If all three vertices coincide, it says yes for every point at all. `isInCircumcircle` always says no, so the sliver is never flipped away.

The wanted behaviour is this. A sliver holds only the points of the segment its vertices span. A sliver with three distinct vertices reports every point off its line as inside its circle, which agrees with the straight angle `oppositeAngle` gives. Sliver detection should not depend on float rounding.

The triangle's predicates all rest on `cross`, which returns twice the signed area of three points, computed in float. `contains` takes the three signs of `cross(a, b, p)`, `cross(b, c, p)` and `cross(c, a, p)`. It returns true unless both a negative and a positive sign appear. `isInCircumcircle` works out the classic in-circle determinant in double. It then multiplies it by the orientation `cross(a, b, c)`, so the answer holds for either winding of the vertices. For a proper triangle both are right. The trouble is the triangle with no area.

Take `contains` on a sliver with a = (0,0), b = (4,0), c = (2,0), and p = (10,0). All three crosses are 0 because every point lies on the x axis. So neither a negative nor a positive sign is seen, and the method returns true, although p is six units past the sliver's far end. A point off the axis, such as (2,3), gets mixed signs and is rejected, which is right. In the worst case all three vertices coincide, say all at (1,1). Then every cross is 0 for every p, and the sliver claims the whole plane. When a new point is placed, the triangulation probably looks for the triangle that contains it. A sliver that answers yes far outside itself can capture that point, and the new triangles then come out with vertices that do not surround it.

`isInCircumcircle` has the opposite fault. For the same sliver the orientation factor is 0, so the product is 0 and the method returns false for every p. That does not fit the rest of the class. `oppositeAngle` for the edge from a to b finds c as the opposite vertex. The vectors to a and b are (-2,0) and (2,0), so it returns atan2(0, -4) = π, a straight angle. The in-circle test and the angle-sum test agree for proper triangles: a point is inside exactly when the two angles facing a shared edge add up to more than π. With one angle already π, any neighbour whose opposite vertex lies off the line makes the sum exceed π, so the edge should be flipped. `isInCircumcircle` says the opposite. So when edge legalization asks this triangle, which it probably does, the sliver survives. It has no area, draws nothing, and keeps spoiling `contains`.

Both fixes need a reliable way to say that a triangle has no area. That means comparing `cross(a, b, c)` with zero exactly. The float version is not fit for that. Its differences of coordinates and its products are each rounded to 24 bits. With fractional coordinates a truly collinear triple can come out slightly nonzero, and products past 2^24 on a large photo lose their low bits. So `cross` should widen each coordinate to double before subtracting and then multiply in double. For integer pixel coordinates below 2^24 the differences are exact in double, the products stay below 2^53, and the result is exact. For fractional coordinates it is far closer than float. `cross` is private and every use only compares its value or multiplies it, so returning double is safe. `contains` has to hold its three values as double too, and `det * cross(a, b, c)` in the in-circle test simply becomes a double product.

I also want a small helper for the squared distance between two points, done the same way in double. The sliver code needs side lengths in two places, and writing the widening casts out each time would bury the logic.

For `contains`, a triangle with no area should hold exactly the segment its vertices span, endpoints included. This matches the "on its edges" promise for proper triangles. In a collinear triple the two vertices farthest apart are the ends of that segment, and the third lies between them. So I look for the longest of the three sides by squared length. Then p is tested for being on that side's line (cross exactly 0) and for having its projection fall between the ends: the dot product of p minus start with end minus start lies in [0, squared length]. If the longest side has length 0, all three vertices coincide. In that case the segment is a single point, and p is contained only when it sits on it. Without that branch the dot-product test would pass for any p, since a zero vector gives a dot of 0. Proper triangles still go through the sign test unchanged, apart from the wider arithmetic.

With the example sliver, the longest side is a to b with squared length 16. For p = (10,0) the cross is 0 but the dot is 40, which exceeds 16, so the answer becomes false. For p = (1,0) the dot is 4, so the answer stays true, and for (4,0) it is 16, an endpoint, also true. For the triple coinciding at (1,1), only p = (1,1) is contained now.

For `isInCircumcircle`, a sliver splits into two cases. If its three vertices are distinct, the middle one lies strictly between the other two. The angle there is π, and every point off the line counts as inside, for the reason above. Points on the line are not strictly inside and stay outside. If two vertices coincide there is no angle and no circle at all, so false, as today, is the honest answer. I can tell the cases apart with the three squared side lengths. If any is zero the answer is false; otherwise the answer is whether `cross(a, b, p)` is nonzero. Since a and b differ here, that cross is zero exactly when p is on the line. For the example sliver and p = (2,3), the sides are 16, 4 and 4 and the cross is 12, so the method now returns true instead of false. For p = (7,0) it still returns false.

I considered finding the middle vertex through `oppositeVertex` and a `VerticeModel` for the longest side, since that is how the class already names a vertex facing an edge. But `oppositeVertex` relies on `equals`. When two vertices coincide it may find no vertex at all, and then it returns null. The side-length test needs no object identity and covers that case directly.

I also considered an epsilon, treating tiny crosses as zero. That would turn thin but real triangles into slivers. A point just off an edge would then be rejected by a triangle that does contain it, breaking the guarantee that a point on a shared edge belongs to both neighbours. Exact comparison on the double cross keeps proper triangles exactly as they are. Guarding in the triangulation instead, by never creating slivers, would leave these public predicates lying whenever one does exist. They should be correct on their own.

Nothing else in the class needs to move. `draw` already returns early when `setPolyToPoly` refuses a degenerate mapping, and `oppositeAngle` already computes in double. The javadoc of `contains` and of `isInCircumcircle` must describe the sliver behaviour, because both methods now say more than their old one-liners. Callers that pass proper triangles get the same answers as before. Only slivers answer differently, and for triangles near float precision limits, the wider arithmetic can change a sign that float got wrong.

A test should pin down these cases. A collinear triangle must reject a collinear point beyond its span and accept one inside and at its ends. Three coincident vertices must contain only that point. A sliver with distinct vertices must put an off-line point inside its circle and an on-line point outside. A sliver with two coincident vertices must give false. An ordinary triangle should keep its current answers for `contains` and `isInCircumcircle`.

@@ -63,20 +63,70 @@
         return c;
     }
 
-    private static float cross(Ponto o, Ponto p, Ponto q) {
-        return (p.getX() - o.getX()) * (q.getY() - o.getY()) - (p.getY() - o.getY()) * (q.getX() - o.getX());
-    }
-
-    /**
-     * True inside the triangle and on its edges.
+    /**
+     * Twice the signed area of o, p, q, worked out in double so that its sign, and a zero for
+     * points on one line, is not lost to float rounding on large photos.
+     */
+    private static double cross(Ponto o, Ponto p, Ponto q) {
+        double ux = (double) p.getX() - o.getX(), uy = (double) p.getY() - o.getY();
+        double vx = (double) q.getX() - o.getX(), vy = (double) q.getY() - o.getY();
+        return ux * vy - uy * vx;
+    }
+
+    private static double squaredDistance(Ponto p, Ponto q) {
+        double dx = (double) q.getX() - p.getX(), dy = (double) q.getY() - p.getY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * True inside the triangle and on its edges. A triangle without area (its vertices on one
+     * line) holds only the points of the segment its vertices span, not the whole line.
      */
     public boolean contains(Ponto p) {
-        float d1 = cross(a, b, p);
-        float d2 = cross(b, c, p);
-        float d3 = cross(c, a, p);
+        if (isDegenerate()) return spans(p);
+        double d1 = cross(a, b, p);
+        double d2 = cross(b, c, p);
+        double d3 = cross(c, a, p);
         boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
         boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
         return !(negative && positive);
+    }
+
+    private boolean isDegenerate() {
+        return cross(a, b, c) == 0;
+    }
+
+    /**
+     * The two vertices farthest apart. In a triangle without area the third vertex lies on the
+     * segment between them.
+     */
+    private Ponto[] longestSide() {
+        Ponto[][] sides = {{a, b}, {b, c}, {c, a}};
+        Ponto[] longest = sides[0];
+        double longestLength = -1;
+        for (Ponto[] side : sides) {
+            double length = squaredDistance(side[0], side[1]);
+            if (length > longestLength) {
+                longestLength = length;
+                longest = side;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * For a triangle without area: true when p lies on the segment its vertices span, ends
+     * included. If all three vertices coincide, that segment is the single point they share.
+     */
+    private boolean spans(Ponto p) {
+        Ponto[] side = longestSide();
+        Ponto start = side[0], end = side[1];
+        double length = squaredDistance(start, end);
+        if (length == 0) return squaredDistance(start, p) == 0;
+        if (cross(start, end, p) != 0) return false;
+        double dot = ((double) p.getX() - start.getX()) * ((double) end.getX() - start.getX())
+                + ((double) p.getY() - start.getY()) * ((double) end.getY() - start.getY());
+        return dot >= 0 && dot <= length;
     }
 
     private boolean isVertex(Ponto p) {
@@ -113,9 +163,19 @@
     }
 
     /**
-     * True when p lies strictly inside the circle through the three vertices.
+     * True when p lies strictly inside the circle through the three vertices. For a triangle
+     * without area whose three vertices are distinct, the middle one lies strictly between the
+     * other two and its angle is a straight one, as oppositeAngle reports; the circle then takes
+     * in every point off the vertices' line. When two vertices coincide there is no circle and
+     * the answer is false.
      */
     public boolean isInCircumcircle(Ponto p) {
+        if (isDegenerate()) {
+            if (squaredDistance(a, b) == 0 || squaredDistance(b, c) == 0 || squaredDistance(c, a) == 0) {
+                return false;
+            }
+            return cross(a, b, p) != 0;
+        }
         double ax = a.getX() - p.getX(), ay = a.getY() - p.getY();
         double bx = b.getX() - p.getX(), by = b.getY() - p.getY();
         double cx = c.getX() - p.getX(), cy = c.getY() - p.getY();
